The group row binding in the inquiry list adapter spreads icon choice across nested if/else branches, each calling setImageResource, and asks the item for its status twice. Collapse this so the row sets each icon once and the rules are easy to read. Rows must look exactly as they do today.

Today getGroupView decides both icons inline. The status icon comes from an if/else that calls group.getReplyStatus() twice: once to compare against "대기" and once against "처리중". The right-hand icon comes from a two-level if/else on isDelete() and then either isDeleteCheck() or isExpanded, with six separate setImageResource calls in total. The icon binding itself only needs two facts per row: which drawable goes in imgStatus and which goes in imgOpen. Because of the branching, that is hard to see, and the leading comment has to explain that every branch sets an icon so recycled rows get overwritten.

I want to move each decision into a small private method that returns a drawable id. getGroupView then calls setImageResource exactly once per ImageView, which makes the recycling guarantee obvious instead of something each branch must uphold. I keep status.equals(...) with the status on the left rather than flipping it to a constant-first comparison. A null status would then still fail the same way it does now, so nothing about behaviour shifts. I considered a lookup table keyed by status, but it would have to encode "anything else means finished" separately. It would also not help the delete/expand choice, so two plain methods are simpler.

The helpers are private, so nothing outside changes. The fragment keeps calling setDelete, isDelete, getGroup and the rest as before. The comments about the status rule and delete mode move onto the helpers. The recycling comment needs rewording, because there are no longer "both branches". A test should pin down the mapping. A status of "처리중" gives icon_wait and "완료" gives icon_finish. In delete mode with isDeleteCheck() true and isExpanded true, the result is btn_out_on, not arrow_up. Outside delete mode, an expanded group gives arrow_up and a collapsed one gives arrow_down.

For example, a group with status "대기", not in delete mode and collapsed, currently gets icon_wait and arrow_down through two branch paths. After the change, getStatusIcon("대기") returns icon_wait and getOpenIcon(group, false) returns arrow_down, with the same two images set.

@@ -95,7 +95,7 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		// Recycled views are rebound on every call, so each icon is set on both branches to
+		// Recycled views are rebound on every call, so each icon is set unconditionally to
 		// overwrite the previous row's image.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.list_myreply_question, null);
@@ -107,21 +107,26 @@
 		
 		txtTitle.setText(group.getReplyTitle());	
 		
-		// Status "대기" or "처리중" shows the waiting icon, and any other status shows the finished
-		// icon.
-		if(group.getReplyStatus().equals("대기") || group.getReplyStatus().equals("처리중")) imgStatus.setImageResource(R.drawable.icon_wait);
-		else imgStatus.setImageResource(R.drawable.icon_finish);
-		
-		// In delete mode the check state replaces the expand arrow, so expansion is not shown.
-		if (isDelete()) {
-			if (group.isDeleteCheck()) imgOpen.setImageResource(R.drawable.btn_out_on);
-			else imgOpen.setImageResource(R.drawable.btn_out_off);			
-		} else {
-			if (isExpanded) imgOpen.setImageResource(R.drawable.arrow_up);
-			else imgOpen.setImageResource(R.drawable.arrow_down);
-		}
+		imgStatus.setImageResource(getStatusIcon(group.getReplyStatus()));
+		imgOpen.setImageResource(getOpenIcon(group, isExpanded));
 		
 		return convertView;
+	}
+
+	/**
+	 * Status "대기" or "처리중" gives the waiting icon, and any other status gives the finished icon.
+	 */
+	private int getStatusIcon(String status) {
+		if (status.equals("대기") || status.equals("처리중")) return R.drawable.icon_wait;
+		return R.drawable.icon_finish;
+	}
+
+	/**
+	 * In delete mode the check state replaces the expand arrow, so expansion is not shown.
+	 */
+	private int getOpenIcon(MyReplyQuestionItem group, boolean isExpanded) {
+		if (isDelete()) return group.isDeleteCheck() ? R.drawable.btn_out_on : R.drawable.btn_out_off;
+		return isExpanded ? R.drawable.arrow_up : R.drawable.arrow_down;
 	}
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
